When one of these placement tests fails, the output gives nothing but a bare "expected X but was Y". A wrong facing does not say which block or which yaw was involved. A broken metadata round trip does not say which metadata value failed. A missing collision box shows up as an index-out-of-bounds exception rather than a failed check.

Every assertion should carry a short message that states the rule being checked, in the same terms the comments already use. A failing run should then explain itself without anyone having to open the test source.

The test class checks three behaviours of the modelled blocks. First, facing is taken from the player's yaw and survives a trip through metadata. Second, the apparatus uses its low box for collision and bounds. Third, a bench placed without a player turns away from a neighbouring full block. The comments above each assertion explain the rule well. The assertions themselves use the message-less JUnit 4 overloads, so none of that explanation reaches the failure output.

Take the first test. A regression in yaw handling would report "expected:<EAST> but was:<WEST>". Nothing in that text says it was the bench with yaw 90. The apparatus check fails the same way, and its whole assertion is packed onto one long line. That line places the block and reads the property inside the assertEquals call, so a stack trace pointing at it shows a wall of calls.

The metadata loop is worse. It checks meta values 0 to 3 in turn, and a failure reads "expected:<2> but was:<0>". That output does not make clear whether 2 is the loop index or something else.

The collision checks have a sharper problem. After the second func_185477_a call the test reads boxes.get(0) directly. If the overlapping query adds no box, the test dies with an IndexOutOfBoundsException instead of an assertion failure. That looks like a broken test rather than a broken block. The same is true, more mildly, of assertTrue(boxes.isEmpty()) and the two assertFalse calls on the full and normal cube flags: each just says the value was wrong, with nothing to say what it meant.

The fix is to move to the message-taking overloads that org.junit.Assert already provides through the static import. These are assertEquals(String, Object, Object) for the facings, assertEquals(String, long, long) for the metadata ints, assertEquals(String, double, double, double) for the box tops, and assertTrue and assertFalse with a leading String. No new import is needed.

Each message restates the rule in the words the comments use. The bench message names yaw 90 and east. The apparatus message names yaw 0 and north. The metadata message includes the meta value itself by concatenation. The 0.625 top says it is the apparatus's low box. The two cube flags say the apparatus is lower than a full block.

For the apparatus assertion I pull the placement into a local IBlockState named apparatus before asserting. That keeps the message and expected value readable on wrapped lines, and it splits "placing failed" from "facing is wrong" in a stack trace. The comment above still holds, because the apparatus still goes one block east of POS.

For the collision list I add one check before reading the first element: the list must hold exactly one box. This serves the same purpose, a readable failure, since it turns the possible index exception into a message saying the overlapping query added no box. It also sharpens the test a little.

The 64.7 query adds nothing, so the list is empty going into the second call. A correct block adds exactly one box there, so requiring a size of 1 matches what the current assertions already imply. Beyond the no-box case, it would only fail if the block added more than one box, which would itself contradict the "low box is collision" claim. No existing check is dropped or loosened. The deltas stay 0 and the expected values 0.625, 64.625, EAST, NORTH and SOUTH are unchanged.

Consider what a failure looks like now and afterwards. Suppose the yaw mapping flipped and the bench came out facing west. Today the output is "expected:<EAST> but was:<WEST>". Afterwards it reads "a bench placed by a player looking west (yaw 90) should face east expected:<EAST> but was:<WEST>". Or suppose metadata 3 came back as 0. Today that is "expected:<3> but was:<0>". Afterwards it is "metadata 3 should come back unchanged after a round trip through the block state expected:<3> but was:<0>". For the collision case where no box is added, an IndexOutOfBoundsException becomes a failure saying one box was expected from the overlapping query, with expected 1 and actual 0.

The third test gets the same treatment. The first assertion names the north-stone case and the expected turn to south. The walled case says that with both north and south blocked the bench keeps its default north. I leave the world setup, the positions and the comments alone, since they stay accurate. When passing, the tests behave exactly as before. Only failure output changes, plus the one size check. The wrapped lines follow the file's existing style: four-space indentation, eight-space continuation, and no trailing comments on the wrapped parts.

@@ -47,18 +47,22 @@
         // player.
         player.field_70177_z = 90; // looking west
         IBlockState state = Host.place(world, POS, ModBlocks.REAGENT_BENCH, player);
-        assertEquals(EnumFacing.EAST, state.func_177229_b(BlockModeled.DIRECTION));
+        assertEquals("a bench placed by a player looking west (yaw 90) should face east",
+                EnumFacing.EAST, state.func_177229_b(BlockModeled.DIRECTION));
 
         player.field_70177_z = 0; // looking south
         // Yaw 0 looks south, so the apparatus faces north; it goes one block east so the bench's
         // position is left alone.
-        assertEquals(EnumFacing.NORTH, Host.place(world, POS.func_177974_f(), ModBlocks.ALCHEMICAL_APPARATUS, player).func_177229_b(BlockModeled.DIRECTION));
+        IBlockState apparatus = Host.place(world, POS.func_177974_f(), ModBlocks.ALCHEMICAL_APPARATUS, player);
+        assertEquals("an apparatus placed by a player looking south (yaw 0) should face north",
+                EnumFacing.NORTH, apparatus.func_177229_b(BlockModeled.DIRECTION));
 
         // Each metadata value 0 to 3 must come back unchanged after passing through the two block
         // calls, so the facing survives being stored as metadata.
         for (int meta = 0; meta < 4; meta++) {
             Block block = ModBlocks.REAGENT_BENCH;
-            assertEquals(meta, block.func_176201_c(block.func_176203_a(meta)));
+            assertEquals("metadata " + meta + " should come back unchanged after a round trip through the block state",
+                    meta, block.func_176201_c(block.func_176203_a(meta)));
         }
     }
 
@@ -68,19 +72,26 @@
         IBlockState state = block.func_176223_P();
         // The box top is 0.625 of a block, so the apparatus is lower than a cube and must report
         // neither a full nor a normal cube.
-        assertEquals(0.625, block.func_185496_a(state, null, POS).field_72337_e, 0);
-        assertFalse(state.func_185913_b());
-        assertFalse(block.isNormalCube(state, null, POS));
+        assertEquals("the apparatus's bounding box should top out at its low box height of 0.625",
+                0.625, block.func_185496_a(state, null, POS).field_72337_e, 0);
+        assertFalse("the apparatus is lower than a block and must not report a full cube",
+                state.func_185913_b());
+        assertFalse("the apparatus is lower than a block and must not report a normal cube",
+                block.isNormalCube(state, null, POS));
 
         List<AxisAlignedBB> boxes = new ArrayList<>();
         // The query box starts at y 64.7, above the block's top at 64 + 0.625 = 64.625, so no
         // collision box is added.
         block.func_185477_a(state, null, POS, new AxisAlignedBB(3, 64.7, 5, 4, 66, 6), boxes, null, false);
-        assertTrue(boxes.isEmpty());
+        assertTrue("a query starting above the apparatus's top should add no collision box",
+                boxes.isEmpty());
         // Starting at 64.5 overlaps the block, and the added box is offset to the position: top 64
         // + 0.625 = 64.625.
         block.func_185477_a(state, null, POS, new AxisAlignedBB(3, 64.5, 5, 4, 66, 6), boxes, null, false);
-        assertEquals(64.625, boxes.get(0).field_72337_e, 0);
+        assertEquals("a query overlapping the apparatus should add exactly one collision box",
+                1, boxes.size());
+        assertEquals("the added collision box should be the low box offset to the position",
+                64.625, boxes.get(0).field_72337_e, 0);
     }
 
     @Test
@@ -92,7 +103,8 @@
         world.func_180501_a(POS.func_177978_c(), stone.func_176223_P(), 3);
         world.func_180501_a(POS, ModBlocks.REAGENT_BENCH.func_176223_P(), 3); // faces north by default
         // North is blocked and south is clear, so the bench turns to face south.
-        assertEquals(EnumFacing.SOUTH, world.func_180495_p(POS).func_177229_b(BlockModeled.DIRECTION));
+        assertEquals("a bench set with stone to its north and a clear south should turn to face south",
+                EnumFacing.SOUTH, world.func_180495_p(POS).func_177229_b(BlockModeled.DIRECTION));
 
         // Two blocks east, clear of the first case. With both north and south walled, the bench
         // keeps its default north.
@@ -100,6 +112,7 @@
         world.func_180501_a(walled.func_177978_c(), stone.func_176223_P(), 3);
         world.func_180501_a(walled.func_177968_d(), stone.func_176223_P(), 3);
         world.func_180501_a(walled, ModBlocks.REAGENT_BENCH.func_176223_P(), 3);
-        assertEquals(EnumFacing.NORTH, world.func_180495_p(walled).func_177229_b(BlockModeled.DIRECTION));
+        assertEquals("a bench set with stone both north and south should keep its default north",
+                EnumFacing.NORTH, world.func_180495_p(walled).func_177229_b(BlockModeled.DIRECTION));
     }
 }
